Writing both noise floor bands at once is reported as two separate changes. setNoiseFloorValue updates the 2.4 GHz spinner and then the 5 GHz one. Listeners that react immediately run twice, and on the first call they read a half-applied state: the new 2.4 GHz value next to the old 5 GHz value. Callers that restore or load both bands one after the other have the same problem.

Wanted:
- Writing both bands, with the same value or with different values, notifies listeners once, and only after both spinners hold their new values.
- Callers can group their own sequence of per-band writes into one notification.

Today every spinner made by createSpinner gets two push listeners. One calls eventScheduler.fireChangeEvent() and the other calls updateSupport.stateUpdated(). Each value change on either spinner therefore goes at once to UpdateSupport listeners and also signals the delayed scheduler. setNoiseFloorValue is just two calls in a row: twoPointFourSpinner.setValue(value), then fiveSpinner.setValue(value). If both spinners hold values different from the new one, the immediate channel fires twice. The first firing happens before the 5 GHz spinner has been touched.

This matters because of how the option is consumed. The controller adds an immediate listener through addUpdateListener that builds a map over FrequencyBand.KNOWN_VALUES. That map is probably built from the current band values. On the first of the two notifications it sees a mix of old and new state, and whatever it publishes from that mix is briefly wrong. The controller also restores state with setDefaultTwoPointFourGhz or setTwoPointFourGhzValue, then setDefaultFiveGhz or setFiveGhzValue, as separate calls. It has no way to say "these belong together". The scheduled channel is probably less affected, because a 1000 ms delay most likely collapses close signals. The immediate channel has no such protection.

A concrete case: the 2.4 GHz spinner holds -95 and the 5 GHz spinner holds -92, and someone calls setNoiseFloorValue(-90).
- With the present lines, an immediate listener runs first while getTwoPointFourGhzValue() is -90 and getFiveGhzValue() is still -92. It then runs a second time with both at -90.
- With the new lines, it runs exactly once, with both values at -90.

A second case is a new two-value write of (-88, -93) starting from (-95, -92). It also gives one notification, and that notification sees (-88, -93).

The cause is that notification is wired straight to each spinner's push listener, with nothing in between. So the fix starts by putting one private method between the spinners and the two channels. createSpinner then registers a single push listener that calls onSpinnerValueChanged. That method either reports at once or, during a grouped write, only records that something changed. Reporting itself goes through fireChange, which keeps the old order: scheduler first, then UpdateSupport. Outside a grouped write, behaviour is therefore the same as today: one change means one scheduler signal and one stateUpdated call.

Grouping is tracked by a depth counter, bulkUpdateDepth, and a pendingChange flag, not by a single boolean. I want nesting to work. The new defaults-for-both-bands method goes through setNoiseFloorValues. A caller may also wrap a call to setNoiseFloorValue inside its own group. With a counter, only the outermost group reports, so nested calls still yield one notification. The work runs in try/finally. If the Runnable throws after touching a spinner, the depth still drops back to zero and the pending change is still reported. Listeners then see the state the spinners actually hold, and the counter cannot get stuck, which would silence the option for good.

In the finally block I clear pendingChange and bring the depth back to zero before calling fireChange. A listener that reacts by writing a spinner again will then be treated as an ordinary, ungrouped change. It notifies normally instead of being swallowed into a group that is already closing.

I considered suppressing notifications only inside setNoiseFloorValue and firing unconditionally afterwards. That would report a change even when neither spinner's value actually moved. It would also not help the controller, whose sequences of per-band writes are the real source of split updates. Recording whether a push actually arrived means a grouped write that changes nothing reports nothing. This is exactly what two separate ungrouped setValue calls would do today, as far as IntegerSpinner's own firing goes.

Another option was a "link bands" toggle in the UI. That is a different feature and does not fix programmatic writes, so I am leaving the layout alone.

The public surface grows by three methods:
- setNoiseFloorValues(int, int) writes each band its own value as one change.
- setDefaults() restores both band defaults as one change.
- applyAsSingleChange(Runnable) lets a caller group any per-band setters.

setNoiseFloorValue keeps its name and signature and now delegates to setNoiseFloorValues(value, value). Its documented result is unchanged: setNoiseFloorValue(-90) still leaves both getters at -90. The single-band setters and setDefault methods are untouched. Called alone they still notify once, and inside applyAsSingleChange they join the group. I am adding a short comment on setTwoPointFourGhzValue to say so.

Callers that add listeners directly to a spinner are a different matter. addTwoPointFourGhzPushUpdateListener and addFiveGhzPushUpdateListener attach to the IntegerSpinner itself, next to the listener from createSpinner. They are therefore still called for every write to their band, even inside a group. That is intended: they are per-band and receive the new Integer, so there is no torn cross-band state for them to observe. Their comment currently says the listener sits "next to the two added in createSpinner", which becomes false once createSpinner adds one listener, so I am correcting it. I am also noting there that grouping does not delay them. The comments on addUpdateListener and addScheduledUpdateListener need the same care: they now say that notices arrive once per change outside a group and once per group inside one.

The comment on the spinner fields explains that createSpinner's lambdas use eventScheduler and updateSupport, which exist because field initializers run first. That is still true, but the path now goes through onSpinnerValueChanged. I am rewording the comment, and noting that the new counter and flag fields are initialised by then as well. The file header describes the two channels and setNoiseFloorValue. I am extending it to say that writes to both bands, and grouped writes, reach the channels once after every spinner holds its new value.

Existing callers keep working unchanged:
- The view still constructs the option with no arguments.
- The model and the controller still register scheduled listeners with addScheduledUpdateListener.
- The controller still registers its immediate listener with addUpdateListener, and it still calls the per-band setters and getters with the same results.
The only difference they can observe is fewer immediate notifications, and no half-updated ones, after setNoiseFloorValue. Switching the controller's restore code to applyAsSingleChange or setNoiseFloorValues is a follow-up in that class, not part of this one.

Threading does not change. Everything here runs on whatever thread drives the spinners, presumably the JavaFX application thread. The counter is a plain int because it is only touched from that thread, just like the spinners themselves.

A test should pin down the following:
- With an immediate listener that records both getters on each call, setNoiseFloorValue(-90) from (-95, -92) gives exactly one record of (-90, -90).
- setNoiseFloorValues(-88, -93) gives one record of (-88, -93).
- A single setFiveGhzValue(-70) still gives one record.
- applyAsSingleChange around setTwoPointFourGhzValue and setFiveGhzValue gives one record. Nesting setNoiseFloorValue inside it still gives one record, and a group that writes the current values gives none.
- A Runnable that changes one band and then throws still produces one notification, and a later ungrouped change notifies normally.
- A listener added with addTwoPointFourGhzPushUpdateListener is still called once per 2.4 GHz write inside a group.

@@ -1,11 +1,14 @@
 /*
  * Builds a noise floor row with two integer spinners, one for 2.4 GHz and one for 5 GHz. Each
  * spinner is limited to -100..-50 in steps of 1 and starts at its band default from
- * NoiseFloorDBmType. Each value change on a spinner reaches two channels: UpdateSupport listeners
- * right away, and listeners on a DelayedEventScheduler built with a 1000 ms delay. A caller can
- * therefore pick immediate or scheduled notice. Per-band setters, getters, disable switches and
- * push listeners act only on the matching spinner, while setNoiseFloorValue writes one value to
- * both.
+ * NoiseFloorDBmType. Each change reaches two channels: UpdateSupport listeners right away, and
+ * listeners on a DelayedEventScheduler built with a 1000 ms delay. A caller can therefore pick
+ * immediate or scheduled notice. Per-band setters, getters, disable switches and push listeners
+ * act only on the matching spinner, while setNoiseFloorValue writes one value to both bands and
+ * setNoiseFloorValues writes one value per band. Writes to both bands, and any group of writes
+ * passed to applyAsSingleChange, count as one change: the two channels hear of it once, after
+ * every spinner holds its new value, so their listeners never see one band updated and the other
+ * not yet.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -55,8 +58,16 @@
     private final UpdateSupport updateSupport = new UpdateSupport();
 
     /**
-     * Assigned in the constructor through createSpinner, whose lambdas use eventScheduler and
-     * updateSupport; field initializers run before the constructor body, so both exist by then.
+     * Number of grouped changes currently running. While it is above zero, spinner changes are
+     * only recorded in pendingChange and reported once, when the outermost group ends.
+     */
+    private int bulkUpdateDepth;
+    private boolean pendingChange;
+
+    /**
+     * Assigned in the constructor through createSpinner, whose listener reaches eventScheduler and
+     * updateSupport through onSpinnerValueChanged; field initializers run before the constructor
+     * body, so those fields and the grouping state exist by then.
      */
     private final IntegerSpinner twoPointFourSpinner;
     private final IntegerSpinner fiveSpinner;
@@ -98,20 +109,75 @@
         spinner.setPrefWidth(NOISE_SPINNER_WIDTH);
         spinner.setPadding(Insets.EMPTY);
         spinner.setIsSpinnertEditable(true);
-        // Every value change on either spinner goes to the shared scheduler, for listeners added
-        // through addScheduledUpdateListener, and at once to those added through addUpdateListener.
-        spinner.addValuePushUpdateListener((i) -> eventScheduler.fireChangeEvent());
-        spinner.addValuePushUpdateListener((i) -> updateSupport.stateUpdated());
+        // Every value change on either spinner goes through onSpinnerValueChanged, which reports it
+        // to the shared scheduler and to the immediate listeners, or holds it back during a group.
+        spinner.addValuePushUpdateListener((i) -> onSpinnerValueChanged());
         return spinner;
     }
 
+    private void onSpinnerValueChanged() {
+        if (bulkUpdateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        fireChange();
+    }
+
+    /**
+     * Reports one change to the scheduler, for listeners added through addScheduledUpdateListener,
+     * and then at once to those added through addUpdateListener.
+     */
+    private void fireChange() {
+        eventScheduler.fireChangeEvent();
+        updateSupport.stateUpdated();
+    }
+
     /**
      * Sets both bands to the same value; for example, setNoiseFloorValue(-90) leaves both
-     * getTwoPointFourGhzValue() and getFiveGhzValue() at -90.
+     * getTwoPointFourGhzValue() and getFiveGhzValue() at -90. Update and scheduled listeners hear
+     * of it once, after both spinners hold the new value.
      */
     public void setNoiseFloorValue(int value) {
-        this.twoPointFourSpinner.setValue(value);
-        this.fiveSpinner.setValue(value);
+        setNoiseFloorValues(value, value);
+    }
+
+    /**
+     * Sets each band to its own value as one change; for example, setNoiseFloorValues(-88, -93)
+     * leaves getTwoPointFourGhzValue() at -88 and getFiveGhzValue() at -93, and update and
+     * scheduled listeners hear of it once, after both spinners hold their new values.
+     */
+    public void setNoiseFloorValues(int twoPointFourGhzValue, int fiveGhzValue) {
+        applyAsSingleChange(() -> {
+            this.twoPointFourSpinner.setValue(twoPointFourGhzValue);
+            this.fiveSpinner.setValue(fiveGhzValue);
+        });
+    }
+
+    /**
+     * Restores both spinners to the values they started with, as one change.
+     */
+    public void setDefaults() {
+        setNoiseFloorValues(NOISE_FLOOR_TWOPOINTFOUR_DEFAULT, NOISE_FLOOR_FIVE_DEFAULT);
+    }
+
+    /**
+     * Runs the given writes as one change. Spinner changes made while it runs are not reported one
+     * by one to listeners added through addUpdateListener or addScheduledUpdateListener; if at least
+     * one happened, both channels hear of it once after the writes return, even if they throw.
+     * Calls may nest, and only the outermost one reports. Listeners added through the per-band
+     * push listener methods are still called for every write to their band.
+     */
+    public void applyAsSingleChange(Runnable changes) {
+        bulkUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            bulkUpdateDepth--;
+            if (bulkUpdateDepth == 0 && pendingChange) {
+                pendingChange = false;
+                fireChange();
+            }
+        }
     }
 
     /**
@@ -121,6 +187,9 @@
         setTwoPointFourGhzValue(NOISE_FLOOR_TWOPOINTFOUR_DEFAULT);
     }
 
+    /**
+     * Reports the change at once, or as part of the group when called inside applyAsSingleChange.
+     */
     public void setTwoPointFourGhzValue(int value) {
         this.twoPointFourSpinner.setValue(value);
     }
@@ -156,8 +225,9 @@
     }
 
     /**
-     * The listener is added to the 2.4 GHz spinner next to the two added in createSpinner, so it
-     * hears only that band and receives an Integer.
+     * The listener is added to the 2.4 GHz spinner next to the one added in createSpinner, so it
+     * hears only that band and receives an Integer. The spinner calls it directly, so it is not
+     * held back by applyAsSingleChange and hears every write to that band.
      */
     public void addTwoPointFourGhzPushUpdateListener(PushUpdateListener<Integer> updateListener) {
         this.twoPointFourSpinner.addValuePushUpdateListener(updateListener);
@@ -169,15 +239,17 @@
 
     /**
      * Listeners here are called through UpdateSupport on each change of either spinner, with no
-     * delay and no value passed.
+     * delay and no value passed; writes to both bands or grouped through applyAsSingleChange call
+     * them once, after every spinner holds its new value.
      */
     public void addUpdateListener(UpdateListener listener) {
         updateSupport.addUpdateListener(listener);
     }
 
     /**
-     * Listeners here go to the scheduler that createSpinner signals on each change, so their
-     * timing follows the scheduler built with the 1000 ms delay.
+     * Listeners here go to the scheduler that is signalled on each change, or once for writes to
+     * both bands or grouped through applyAsSingleChange, so their timing follows the scheduler
+     * built with the 1000 ms delay.
      */
     public void addScheduledUpdateListener(UpdateListener listener) {
         eventScheduler.addUpdateListener(listener);
